The chat contact list can only show every contact. A long list has to be scrolled to find one person, and there is no way for a search box to narrow it. The list should be filterable by a typed keyword, matched case-insensitively anywhere in a contact's real name. The pinned "↑" entry should stay in place. Letter headers should follow the rows actually on screen, so the first visible contact of each letter still gets its header. Clearing the keyword brings back the full list. Existing callers must keep working unchanged.

Right now the adapter keeps one list, mData, which is the very list object the caller hands to the constructor. getCount, getItem, init and both section helpers index straight into it. Every row of that list is always shown, and there is no state anywhere in the class that could narrow it. A screen that wants a search box on top of the contact list therefore has only one option: build a second list, swap it in from outside and track which list is the real one. The adapter is the natural owner of that job, because it already decides what each row looks like and where the headers go.

The header logic is the reason this belongs here and not in the caller. init shows the letter header only when the row's position equals getPositionForSection(section). That method scans from index 0 for the first key with the same uppercased letter. With keys "↑","A","A","B", the second "A" row gets no header, because the scan stops at index 1. If filtering hid the first "A" but the header logic still looked at the unfiltered list, the surviving "A" row would lose its header and the group would appear without a title. So the header computation has to run over the same list the rows come from.

I plan to keep mData exactly as it is, still the caller's own list, and add a second reference, mShown, for the rows currently on screen. When no keyword is set, mShown simply points at mData, so no copy is made and the behaviour is the same as today. When a keyword is set, mShown becomes a new ArrayList holding only the matching entries of mData, in their original order. getCount, getItem, getSectionForPosition, the lookup loop in getPositionForSection and the row lookup in init all switch to mShown. Because the loop bound in getPositionForSection is getCount(), it follows the shown list automatically once getCount does.

One alternative the code suggests is to filter mData in place or to replace mData with the filtered copy. I reject that. The circle screen builds the adapter with its friend list and later calls DataSetChanged(personInfo) after changing that list. If the adapter threw away or rewrote that reference, later updates by the caller would either never reach the screen or would be lost when the keyword is cleared. Keeping mData as the untouched source and deriving mShown from it avoids both problems.

Another alternative is to recompute the filtered list only when the keyword changes. That would go stale as soon as the caller edits its list and asks for a refresh. So I override notifyDataSetChanged to rebuild mShown first and then call the superclass. DataSetChanged now goes through that override instead of calling super.notifyDataSetChanged() directly. Any refresh, whether from the caller or from a new keyword, therefore sees the latest data. When there is no keyword the rebuild is just one assignment, so today's refreshes cost nothing extra.

The public entry point is setFilter(String keyword). A null keyword counts as no filter. Otherwise the keyword is trimmed and lowercased once when it is stored, and the adapter refreshes through the overridden notifyDataSetChanged. An empty or blank keyword gives the full list back. Lowercasing with toLowerCase() matches the plain toUpperCase() already used in getPositionForSection, so no Locale import is needed.

Matching is done by a small private helper. An entry whose firstChar is "↑" always matches, because it is the pinned group entry with the fixed icon and the group name. It should not disappear while the user types a contact's name. For every other entry, the helper takes gotyeUser.getTruename(). A null name never matches, which avoids a NullPointerException inside the filter loop. A non-null name matches when its lowercased form contains the keyword. Matching anywhere in the name rather than only at the start suits names in scripts where typing a middle character is common, and contains works just as well on non-Latin text.

Here is an example with four rows in mData: "↑", then "Alice" keyed "A", then "Anna" keyed "A", then "Bob" keyed "B". Under the present lines all four always show, with headers on positions 0, 1 and 3, and "Anna" at position 2 has no header. With setFilter("an"), mShown becomes ["↑", "Anna"]. "Anna" sits at position 1, getSectionForPosition gives 65, and the scan over mShown returns 1, so its "A" header shows. Without the shared list, it would have stayed hidden.

A second example is setFilter("  B ") on the same data. The keyword is stored as "b". "Bob" matches, "Alice" and "Anna" do not, and "↑" is kept, so two rows show and "Bob" carries the "B" header. Calling setFilter("") afterwards points mShown back at mData, and the original four rows and headers return.

getItemId keeps returning the position it is given. Positions now refer to the shown list, which is what a ListView click listener receives anyway. getItem(position) therefore returns the entry the user actually tapped. Today that only matters in the trivial unfiltered case, where the two lists are the same object. The javadoc of the section helpers should say that positions refer to the displayed rows, so nobody assumes they index the full list.

The existing case quirk is unchanged and I am not touching it here. getSectionForPosition returns the raw first character, while getPositionForSection compares against the uppercased key. A lowercase key therefore still never gets its header, filtered or not. Fixing that is a separate concern, and mixing it in would change output for unfiltered lists too.

Besides the method bodies, a few other things need attention. The class header comment should mention that the rows can be narrowed by a name keyword and that the "↑" entry stays. The new fields need declarations next to the others. The constructor has to set mShown right after mData, so that getCount works before any filter is applied. The DataSetChanged javadoc still holds, but its body has to call the overriding notifyDataSetChanged so the filter is reapplied. No caller signature changes, and the constructor and DataSetChanged behave as before when setFilter is never called.

One edge case is the caller's list being replaced by a different object. That cannot happen today, because mData is only assigned in the constructor, and I am not adding a setter for it. Another is mutating mData while a filter is active without any refresh. In that case mShown keeps the old matches until the next notify, which is the usual adapter contract anyway.

A test should pin several things down. First, with no filter, getCount and getItem equal the source list, and getItem returns the very same objects. Second, "an" on the four-row example gives two rows, with "↑" first. Third, a null truename is skipped without an exception. Fourth, after changing the source list and calling DataSetChanged with a filter active, the new matching entry appears. Fifth, getPositionForSection(65) returns the index within the filtered rows.

@@ -3,6 +3,8 @@
  * supplies a name, a firstChar key and an avatar path. init shows the header only on the first row
  * whose key has the same letter. The entry whose key is "↑" gets a fixed icon, and its name can
  * come from the PersonInfo given through the constructor or DataSetChanged.
+ * setFilter narrows the rows to contacts whose real name contains a keyword (ignoring case);
+ * the "↑" entry is always kept, and headers are worked out over the rows that are shown.
  */
 package com.dalravo.frame.adapter;
 
@@ -41,6 +43,15 @@
 	private ViewSizeUtils sizeUtils;
 	private FinalBitmap imageHeadBitmap;
 	private GotyeAPI api;
+	/**
+	 * Rows currently displayed: mData itself when no keyword is set, otherwise the matching
+	 * entries of mData in their original order.
+	 */
+	private List<GotyeUserProxy> mShown;
+	/**
+	 * Trimmed, lowercased keyword from setFilter; empty means no filtering.
+	 */
+	private String mKeyword = "";
 	public RelationAdapter_chat(Context _context,
 			List<GotyeUserProxy> data,PersonInfo _personInfo) {
 		changdiptopxUtil = new ChangdiptopxUtil(_context);
@@ -49,6 +60,7 @@
 		sizeUtils.initParentingAdapter();
 
 		mData = data;
+		mShown = mData;
 		mInflater = LayoutInflater.from(_context);
 		api = GotyeAPI.getInstance();
 		this.personInfo = _personInfo;
@@ -56,20 +68,58 @@
 
 	/**
 	 * Swaps in new PersonInfo before the refresh, so rebinding rows read the new group name.
+	 * The current filter keyword is applied again to the caller's list.
 	 */
 	public void DataSetChanged(PersonInfo _personInfo) {
 		this.personInfo = _personInfo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only contacts whose real name contains the keyword, ignoring case. The "↑" entry
+	 * is always kept. A null or blank keyword shows the whole list again.
+	 */
+	public void setFilter(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 
+	private void applyFilter() {
+		if (mKeyword.length() == 0) {
+			mShown = mData;
+			return;
+		}
+		List<GotyeUserProxy> result = new ArrayList<GotyeUserProxy>();
+		for (GotyeUserProxy user : mData) {
+			if (matchesFilter(user)) {
+				result.add(user);
+			}
+		}
+		mShown = result;
+	}
+
+	private boolean matchesFilter(GotyeUserProxy user) {
+		if ("↑".equals(user.firstChar)) {
+			return true;
+		}
+		String name = user.gotyeUser.getTruename();
+		return name != null && name.toLowerCase().contains(mKeyword);
+	}
+
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -104,11 +154,12 @@
 
 	/**
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
+	 * (position refers to the rows currently shown, after filtering)
 	 */
 	public int getSectionForPosition(int position) {
 		// Returns the char code of the first character of firstChar as it is stored, without
 		// changing its case; an empty firstChar throws StringIndexOutOfBoundsException.
-		return mData.get(position).firstChar.charAt(0); 
+		return mShown.get(position).firstChar.charAt(0);
 	}
 
 	/**
@@ -118,7 +169,7 @@
 		// Scans from the top and returns the first index whose key letter matches, or -1 if none
 		// does.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mData.get(i).firstChar;
+			String sortStr = mShown.get(i).firstChar;
 			// The stored key is uppercased before comparing, so a match needs the section code to
 			// be uppercase already; "a" gives 97 from getSectionForPosition but compares as 'A'
 			// (65) here, giving -1.
@@ -131,7 +182,7 @@
 	}
 
 	private void init(int _position) {
-			GotyeUserProxy user = mData.get(_position);
+			GotyeUserProxy user = mShown.get(_position);
 
 			String name = user.gotyeUser.getTruename();
 			holder.name.setText(name);
